Parsing a received frame can report a broken frame as valid, or crash outright. A null array or one shorter than 7 bytes returns early with isValid() still true. A frame whose length byte declares more data than arrived runs past the end of the array. Building a frame with more than 255 data bytes quietly produces a frame whose length byte disagrees with its data. Each of these cases should be reported as invalid, with a reason callers can inspect that also appears in the frame's description. Stream readers also need a way to learn how long a frame a buffer's header declares.

The parsing constructor sets mVaild to true first and then returns as soon as the frame is null or shorter than 7 bytes. At that point mVaild is still true, so a caller that checks isValid(), as the application does with !cmd.isValid(), accepts a frame that holds nothing. Its mData and mSrc are null and mDataLength is 0. That is a defect in the plainest sense: the one flag meant to separate good frames from bad ones says good for an empty input.

The second gap sits in the same constructor. It trusts the length byte. It reads mLen & 0xff data bytes, then a checksum byte, then copies mDataLength bytes out of the frame. Take a 7-byte array whose length byte is 0x05. If BufferReader gets through the short read and still returns five data bytes, mDataLength becomes 12, and System.arraycopy(frame, 0, mSrc, 0, 12) throws ArrayIndexOutOfBoundsException. So a truncated frame from the device takes down whatever parses it, instead of being reported as a broken frame.

The outgoing constructor has a quieter problem. mLen is (byte) data.length, but mData is copied in full and toBytes writes all of it. For 300 data bytes, mLen becomes 0x2C (44), mDataLength becomes 307, and the serialized frame is 307 bytes long. A receiver reading the length byte would take 44 data bytes and then treat the 45th as the checksum. Today nothing marks this, and the frame reports itself valid.

I want validity to mean "this frame is well formed", and I want callers to be able to tell why it is not. A bare boolean cannot distinguish "nothing arrived", "half a frame arrived", "the checksum is wrong" and "this frame cannot be encoded". A receive loop would reasonably treat those differently, for example by waiting for more bytes on a truncated frame but discarding one with a bad checksum. So I add a public nested enum with NONE, TOO_SHORT, TRUNCATED, OVERSIZED and BAD_CHECKSUM, a field holding it that defaults to NONE, and a getter for it. A small private helper sets the reason and clears mVaild together, so the two can never disagree. isValid() keeps its meaning and its name, so every existing caller keeps compiling.

I considered throwing instead: IllegalArgumentException for oversized data, or an exception for truncated input. The class already communicates bad frames through the validity flag rather than exceptions, and Task checks response.isValid() after parsing, so throwing would push new failure modes into every construction site. Those include the usecases that build frames with (short) -1 and (short) 0xffff addresses. Reporting through the same flag fits how the class is already used, and the oversized frame is still serialized exactly as before, so the bytes sent do not change.

For the too-short case, I give the frame empty data and an mSrc that holds whatever bytes arrived: an empty array for null, a clone otherwise. mDataLength equals mSrc.length. A null frame now yields isValid() false, getError() TOO_SHORT, getData() an empty array, getSrc() an empty array and getDataLength() 0. Previously it yielded true, null, null and 0. A 3-byte input now reports a data length of 3 where it reported 0. I accept that, because mDataLength always describing mSrc is easier to reason about than a zero next to non-empty source bytes.

For the truncated case, I still read the six fixed bytes, since the array is at least 7 long, so head, address, command and length are available for logging. I then compare frame.length with 7 plus the unsigned declared length before reading any data. If the array is short, the data stays empty, mSum stays at its default 0, mSrc is a copy of every byte that arrived, and the reason is TRUNCATED. The 7-byte array with length 0x05 from earlier now becomes an invalid frame with a 7-byte mSrc, rather than an exception.

A well-formed frame follows the same path as today. It reads the data and the checksum, sets mDataLength to 7 plus the data length, and keeps only that many bytes in mSrc. The checksum comparison now records BAD_CHECKSUM instead of assigning the boolean directly, so the flag's outcome is identical. The existing test that parses a valid frame, checks command 0x0C and compares getSrc() with the input should therefore pass unchanged.

In the outgoing constructor, after the data copy and the length computation, I check mData.length against 255. Above it, the frame is marked OVERSIZED. Otherwise it is marked NONE and valid, as before. mData is never null there, because a null argument becomes an empty array, so the length check is safe. The 200-byte frame the tests build stays valid, because 200 is within the limit. Exactly 255 stays valid, and 256 is the first oversized value. The mLen comment gets a sentence about the new marking, because otherwise it would read as if long data were simply fine.

I replace the bare 7 with a named overhead constant and add one for the 255 limit and one for the length byte's offset of 5. With those in place, the same numbers serve a small static helper that returns the total frame length a header declares. Given a buffer and an offset, it returns 7 plus the unsigned byte at offset + 5 when at least six bytes are available from the offset. Otherwise it returns -1, including for a null buffer or a negative offset. A stream buffer can use it to decide whether a complete frame has arrived before constructing a Cmd. It belongs next to the parser because it encodes the same layout. For a buffer starting with six bytes whose sixth is 0xC8, it returns 207. With only five bytes available, it returns -1.

toString gains the reason after mVaild, so logged frames explain themselves. The class comment at the top currently says only a checksum mismatch makes a parsed frame invalid. That becomes false, so I rewrite it to list the cases, the oversized outgoing frame, and the new helper.

Cmd is Serializable and has no explicit serialVersionUID, so adding a field changes the computed one. The enum itself serializes by name. Frames are probably only passed in process rather than persisted, but that still has to be checked. UploadDataCmd extends Cmd and overrides toBytes. None of the new members clash with a name it could reasonably use, and the field is private, so the subclass should be unaffected.

Several things are deliberately left alone. Setters still do not recompute the checksum or validity. getMsgId and its unreachable > 65535 test stay as they are. The head is not compared with D_DATA_HEADER, because responses may legitimately carry another head and that check would need knowledge I do not have here.

Tests should pin down the following. A null frame and a 6-byte frame are invalid with TOO_SHORT. A 7-byte frame declaring 5 data bytes is TRUNCATED and keeps its 7 bytes in getSrc(). A frame with one flipped data byte is BAD_CHECKSUM. A valid frame reports NONE. An outgoing frame with 255 data bytes is valid, while one with 256 is OVERSIZED yet still serializes to 263 bytes. The length helper returns -1 for five bytes and 7 plus the length byte for six.

@@ -2,8 +2,11 @@
  * Models one device protocol frame: a 2-byte head, a 2-byte address, a command byte, a length
  * byte, the data bytes and a checksum byte, so a frame is 7 bytes plus its data. One constructor
  * builds an outgoing frame with the D_DATA_HEADER head, computes its checksum and serializes it
- * into mSrc. The other parses a received array through BufferReader and marks the frame invalid
- * when the recomputed checksum differs from the one received. getMsgId hands out a shared,
+ * into mSrc, and marks it invalid when its data is too long for the length byte. The other parses
+ * a received array through BufferReader and marks the frame invalid when the array is too short
+ * for a frame, when it holds fewer data bytes than the length byte declares, or when the
+ * recomputed checksum differs from the one received; getError tells these cases apart.
+ * frameLength reads the total length a frame header declares. getMsgId hands out a shared,
  * randomly seeded sequence number.
  */
 package cn.aldevia.homerun.protocol;
@@ -16,7 +19,31 @@
 import java.util.Random;
 
 public class Cmd implements Serializable {
+    /**
+     * Why a frame is not valid. NONE means it is well formed.
+     */
+    public enum FrameError {
+        // The frame is well formed.
+        NONE,
+        // The received array is null or shorter than the 7 bytes every frame needs.
+        TOO_SHORT,
+        // The length byte declares more data bytes than the received array holds.
+        TRUNCATED,
+        // The data holds more bytes than the one length byte can declare.
+        OVERSIZED,
+        // The checksum byte differs from the one recomputed over the other fields.
+        BAD_CHECKSUM
+    }
+
+    // Head, address, command, length and checksum take 7 bytes around the data.
+    private static final int FRAME_OVERHEAD = 7;
+    // The length byte is read unsigned, so a frame carries at most 255 data bytes.
+    private static final int MAX_DATA_LENGTH = 0xff;
+    // Offset of the length byte within a frame.
+    private static final int LEN_OFFSET = 5;
+
     private boolean mVaild = true;
+    private FrameError mError = FrameError.NONE;
     private short mHead;
     private short mAddr;
     private byte mCmd;
@@ -34,7 +61,8 @@
         this.mAddr = addr;
         this.mCmd = cmd;
         // mLen holds only the low 8 bits of the length, so the frame format covers 0 to 255 data
-        // bytes.
+        // bytes. Longer data is still serialized in full, but the frame is marked OVERSIZED
+        // below because a receiver would read only the low 8 bits of its length.
         this.mLen = data == null ? 0 : (byte) data.length;
         // Null data becomes an empty array, and non-null data is copied, so later edits by the
         // caller don't reach the frame.
@@ -47,18 +75,30 @@
         // checksum sums all of them.
         this.mSum = generateCheckSum();
 
-        this.mDataLength = 7;
+        this.mDataLength = FRAME_OVERHEAD;
         if (this.mData != null) {
             this.mDataLength += this.mData.length;
         }
 
-        this.mVaild = true;
+        if (this.mData.length > MAX_DATA_LENGTH) {
+            fail(FrameError.OVERSIZED);
+        } else {
+            this.mError = FrameError.NONE;
+            this.mVaild = true;
+        }
         mSrc = this.toBytes();
     }
 
     public Cmd(byte[] frame) {
         this.mVaild = true;
-        if (frame == null || frame.length < 7) {
+        this.mError = FrameError.NONE;
+        if (frame == null || frame.length < FRAME_OVERHEAD) {
+            // Not even the fixed fields arrived, so nothing is read; the data stays empty and
+            // mSrc keeps whatever bytes were received.
+            mData = new byte[0];
+            mSrc = frame == null ? new byte[0] : frame.clone();
+            mDataLength = mSrc.length;
+            fail(FrameError.TOO_SHORT);
             return;
         }
         BufferReader bufferReader = new BufferReader(frame, 0);
@@ -68,15 +108,29 @@
         mLen = bufferReader.readByte();
         // Masking reads the length as unsigned, so a length byte of 0xC8 reads 200 bytes rather
         // than -56.
-        mData = bufferReader.readBytes(mLen & 0xff);
+        int declared = mLen & 0xff;
+        if (frame.length < FRAME_OVERHEAD + declared) {
+            // Reading the declared data and the checksum would run past the end of the array,
+            // so the fixed fields are kept, the data stays empty and mSrc keeps every byte that
+            // arrived.
+            mData = new byte[0];
+            mSrc = new byte[frame.length];
+            System.arraycopy(frame, 0, mSrc, 0, mSrc.length);
+            mDataLength = mSrc.length;
+            fail(FrameError.TRUNCATED);
+            return;
+        }
+        mData = bufferReader.readBytes(declared);
         mSum = bufferReader.readByte();
 
-        mDataLength = 7;
+        mDataLength = FRAME_OVERHEAD;
         if (this.mData != null) {
             this.mDataLength += this.mData.length;
         }
 
-        mVaild = (generateCheckSum() == mSum);
+        if (generateCheckSum() != mSum) {
+            fail(FrameError.BAD_CHECKSUM);
+        }
 
         // Only the first 7 + data length bytes are kept, so any bytes trailing the frame are
         // dropped.
@@ -100,6 +154,23 @@
         }
 
         return temSum;
+    }
+
+    /**
+     * Returns the total length, 7 bytes plus the declared data length, of the frame that starts
+     * at offset, or -1 when fewer than the 6 bytes up to and including the length byte are there.
+     * The frame itself may still be incomplete; compare the result with the bytes available.
+     */
+    public static int frameLength(byte[] buffer, int offset) {
+        if (buffer == null || offset < 0 || buffer.length - offset <= LEN_OFFSET) {
+            return -1;
+        }
+        return FRAME_OVERHEAD + (buffer[offset + LEN_OFFSET] & 0xff);
+    }
+
+    private void fail(FrameError error) {
+        this.mError = error;
+        this.mVaild = false;
     }
 
     public byte[] toBytes() {
@@ -123,6 +194,7 @@
                 ", mData=" + ByteUtil.bytesToHexWithSeperator(mData) +
                 ", mSum=" + mSum +
                 ", mVaild=" + mVaild +
+                ", mError=" + mError +
                 '}';
     }
 
@@ -188,6 +260,13 @@
 
     public boolean isValid() {
         return this.mVaild;
+    }
+
+    /**
+     * Returns why the frame is not valid, or NONE when it is.
+     */
+    public FrameError getError() {
+        return mError;
     }
 
     /**
